The line picker only runs a search when the small search icon next to the box is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type a line name and press the key get no results. The soft keyboard also stays open over the list after a search, hiding the rows that came back. Searching should also work from the keyboard's action key and from Enter on a hardware keyboard, with the same result as tapping the icon. After either kind of search, the keyboard should close so the results can be seen.

Today the only path into a keyword search is the `R.id.iv_search` branch of `onViewClicked`. It copies the text of `edtKeywords` into `keyword`, sets `currentPage` back to 1 and calls `refreshData()`, which builds a `GetWorkLineCmd` with page size 20 and hands it to `showLines` on the presenter. In `initView` the only setup for the keywords field is its hint. No editor action listener is attached and no IME option is set, so this class ignores the keyboard's action key. Nothing closes the soft keyboard either, so after a tap on the icon it stays up over the list that the answer fills.

I want one search routine that both the icon and the keyboard call. I will move the body of the `iv_search` branch into a private method, `searchByKeyword`, that reads the text, resets the page to 1, hides the keyboard and calls `refreshData()`. The click branch then calls that method. The editor action listener set up in `initView` calls it too. This keeps the rules in one place. The keyword still sticks to later requests until a pull-to-refresh clears it, and a search still starts at page 1, so the two entry points cannot drift apart later.

I considered calling `onViewClicked(ivSearch)` from the listener instead of adding a method. That would work, but it makes the keyboard path pretend to be a click on a view, and the generated binding class already calls `onViewClicked` for real clicks. A plain private method is clearer, and the public `onViewClicked` signature that the binding uses stays exactly as it is.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `edtKeywords` and makes it single-line. Without a single line, most soft keyboards show a newline key instead of the action key, and the action would never arrive. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key. The second case shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press of Enter sends one request and not two; the matching key-up falls through and returns false. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edtKeywords`. `getSystemService` can in principle return null, so I guard that call and skip the hide rather than crash. The keyboard closes before `refreshData()` runs, so the loading dialog that `onMessage` shows and the results that follow are not covered. This applies to the icon too, which is a small visible change for that path: the keyboard now closes when the icon is tapped.

Take an example. Say the user types "A12" and presses the keyboard's search key. Under the present lines nothing in this class reacts, no request goes out, and the list keeps whatever it showed. Under the new lines, `keyword` becomes "A12", `currentPage` becomes 1, the keyboard closes, and a `GetWorkLineCmd` goes to `showLines` with currPage "1", pageSize "20" and keyword "A12". That is the same command the icon produces for the same text.

A second example is an empty box after an earlier search for "A12", submitted from the keyboard. `keyword` becomes the empty string and page 1 is requested without a filter. That matches what the icon already does with empty text, so I add no empty-text guard. Such a guard would remove the way a user clears a filter without pulling to refresh. I also leave the text untrimmed, as the icon path does today, so the sent keyword stays the same as before.

Other parts of the class do not change. `loadMoreData` still uses the stored `keyword`, so load-more after a keyboard search keeps the filter, just as it does after an icon search. Pull-to-refresh still clears `keyword` and goes back to page 1. The result handed back to the caller, code 25 with `lineName` and `lineCode`, does not change, so `AddGodownEntryActivity`, which starts this screen for a result, sees nothing new. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvZan`, and its `OnEditorActionListener` needs no more. The old comment on the `iv_search` branch moves onto the new method, and I reword it so it still describes both entry points correctly.

One thing still to check is whether the layout already gives `edt_keywords` a multi-line input type or its own `imeOptions`. Setting them in code overrides the XML, which is what I want here. The setup lives in `initView`, which already touches `edtKeywords` and `tvZan`, so the bound views are probably ready by the time it runs.

A test should pin down the following. An IME search action on the keywords field sends exactly one `showLines` request with currPage "1" and the typed keyword. A hardware Enter sends one request for the down event and none for the up event. A click on the icon still sends the same command it does now. After a keyboard search, a load-more asks for page 2 with the same keyword. An unrelated editor action, such as `IME_ACTION_DONE` with a null event, returns false and sends nothing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +111,27 @@
         cmd.setTimestamp(Long.toString(new Date().getTime()));
         cmd.setToken(token);
         ((WorkLinePresenter) presenter).showLines(cmd);
+    }
+
+    /**
+     * Runs a search from the search icon or the keyboard's search key. The typed text filters this
+     * request and later ones until a pull-to-refresh clears it. A search starts again at page 1.
+     */
+    private void searchByKeyword() {
+        keyword = edtKeywords.getText().toString();
+        currentPage = 1;
+        hideKeyboard();
+        refreshData();
+    }
+
+    /**
+     * Closes the soft keyboard so the list that comes back is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeywords.getWindowToken(), 0);
+        }
     }
 
     private void showLines(List<GetWorkLineEntity.DataBean.ListBean> list) {
@@ -228,6 +252,23 @@
         tvZan.setVisibility(View.VISIBLE);
         rlvWork.setVisibility(View.GONE);
         edtKeywords.setHint(ResourceUtils.resString(App.getAppContext(), R.string.input_line_name));
+        // The keyboard shows a search key, and it or Enter on a hardware keyboard runs the same
+        // search as the search icon.
+        edtKeywords.setSingleLine(true);
+        edtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -268,11 +309,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The typed text filters this request and later ones until a pull-to-refresh
-                // clears it. A search starts again at page 1.
-                keyword = edtKeywords.getText().toString();
-                currentPage = 1;
-                refreshData();
+                searchByKeyword();
                 break;
         }
     }
